When the rebate page asks for authentication info and the request fails, the presenter always passes the failure message to the view's error display and then reports a false flag with no data. A screen that only wants that flag, such as a quiet background check of the user's auth state, cannot avoid the error message. Callers need a way to turn off the error message for failed auth requests while still getting the false flag. Behaviour must stay as it is unless a caller opts out. The rebate-details request is out of scope.

Today getAuthInfo builds an empty request body, sends it through the model, and subscribes with a MyBaseObserver. On success it calls getAuthInfoSuccess(true, data). On failure it does two things in a fixed order: showError(msg, isShowError), then getAuthInfoSuccess(false, null). The class comment says the same. The auth callback fires on both outcomes, and failures also go to showError.

The gap is that these two failure reactions are tied together. The page already learns about the failure from the false flag, so the error message is a second signal it cannot turn down. When the auth lookup is only a side check, the page cannot react to the flag alone, for example by hiding an authenticated-only element. The user still sees an error about a request they never asked for. Nothing in the presenter lets a caller choose.

I want an option on the presenter itself: a boolean setting, on by default, that decides whether a failed auth request calls showError. With the default, every failure behaves exactly as now. When a caller switches it off, the failure path skips showError and still calls getAuthInfoSuccess(false, null), so the view always hears the outcome.

One alternative is to pass false as the second argument of showError and let the view decide. I do not know how each view treats that argument; it probably comes from the observer's own error handling and has its own meaning. Overloading it would mix two decisions into one value. Skipping the call is explicit and keeps the isShowError value untouched whenever the message is shown. Another alternative is a second getAuthInfo signature with a parameter. A setter keeps the contract's getAuthInfo() as it is, and the activity that builds this presenter with new RebatePagePresenter() needs no change.

The setting has a timing edge case. The failure arrives later, on whatever thread the shared scheduler transform delivers to, probably the main thread. If the observer reads the field at that point, a caller who flips the setting between starting a request and its failure gets the new value applied to the old request. So getAuthInfo copies the field into a final local when it is called, and the anonymous observer reads that copy. Each request then keeps the setting it started with. I also add a getter so a screen can check the current value, and I note in the field's doc that the false flag is reported either way.

Only the auth request gets the option. The rebate request's failure path reaches the view only through showError, because its callback fires only on success. Silencing it would leave the view with no signal at all, which would be a trap rather than a feature. I also update the header comment so it describes the opt-out and no longer implies that every failure is shown.

Two examples. With the default setting, a failed auth request with message "network error" calls showError("network error", isShowError) and then getAuthInfoSuccess(false, null), exactly as now. After setShowAuthError(false), the same failure produces only getAuthInfoSuccess(false, null). A successful request gives getAuthInfoSuccess(true, data) in both cases.

A test should use a mocked view and a model whose auth observable errors. With the default, it should check that showError and then getAuthInfoSuccess(false, null) are called in that order. After switching the option off, it should check that showError is never called while getAuthInfoSuccess(false, null) still is. A third case should switch the option after calling getAuthInfo but before the error is emitted, and confirm the request keeps its original setting. The success path and rebateMsgGet need a quick regression check showing they are unaffected.

@@ -4,7 +4,8 @@
  * reports the outcome to the view. On success the response data goes to a view callback, and on
  * failure the message goes to showError. The auth request also reports a false flag with null data
  * on failure, so its callback fires on both outcomes, while the rebate callback fires only on
- * success.
+ * success. A caller that only needs the auth flag can turn off the error message for failed auth
+ * requests; the false flag is still reported to the view in that case.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomeMy.activity.presenter;
 
@@ -22,6 +23,24 @@
 import java.util.Map;
 
 public class RebatePagePresenter extends BasePresenter<IRebatePageContract.Model, IRebatePageContract.View> implements IRebatePageContract.Presenter {
+    /**
+     * Whether a failed auth request passes its message to showError. On by default, matching the
+     * rebate request; getAuthInfoSuccess(false, null) is called on failure either way.
+     */
+    private boolean showAuthError = true;
+
+    /**
+     * Turns the error message for failed auth requests on or off. The value is read when
+     * getAuthInfo is called, so a request already under way keeps the setting it started with.
+     */
+    public void setShowAuthError(boolean showAuthError) {
+        this.showAuthError = showAuthError;
+    }
+
+    public boolean isShowAuthError() {
+        return showAuthError;
+    }
+
     @Override
     protected IRebatePageContract.Model createModel() {
         // A new RebatePageModel is created each time this hook runs; the two requests below reach
@@ -48,6 +67,8 @@
 
     @Override
     public void getAuthInfo() {
+        // Read the setting now so that changing it later does not affect this request.
+        final boolean showError = showAuthError;
         // The map is left empty, so the auth request carries no fields; a body is still built from
         // it because the model's getAuthInfo takes a request body.
         Map<String, Object> map = new HashMap<>();
@@ -61,7 +82,9 @@
 
                 @Override
                 public void onFailure(String msg, boolean isShowError) {
-                    RebatePagePresenter.this.getView().showError(msg, isShowError);
+                    if (showError) {
+                        RebatePagePresenter.this.getView().showError(msg, isShowError);
+                    }
                     RebatePagePresenter.this.getView().getAuthInfoSuccess(false, null);
                 }
             });
